The export rules test checks each rule only along its main path. For file names it checks one position per refused character. For the unique-name rule it checks three JPEGs and one PNG in a single folder. It never checks that a number freed by a deleted file is taken again, or that another base name or another folder starts its own numbering. For the stored lists it never checks that favourites and saved outputs stay apart, that removing an absent URI is harmless, or where a re-added URI lands. Those edges are where saving and copying would quietly go wrong, so they need coverage.

The test class checks three rules that saving and copying rest on. Each rule is checked once, along its obvious path. The first test gives four accepted names and eleven refused ones. Each refused one holds a single bad character, and the position varies from case to case: "a*" and "a?" end with it, "<a" starts with it, and "a:b" has it in the middle. So the slash is only checked in the middle, the asterisk only at the end, and the opening angle bracket only at the start. A validator that only looked at the first or last character, or skipped the last one through an off-by-one in a loop, would still pass for several of these characters. What I want is every refused character checked at the start, in the middle and at the end of a name that is otherwise accepted.

To do that without writing thirty-three literals by hand, I keep the ten refused characters in one constant: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, tab and newline. Each is counted once, but the angle brackets are two characters, so the string is eleven long. The new test loops over its characters. It wraps each one around and inside "IMG_0001", which the first test already proves accepted. For '/' that gives "/IMG_0001", "IMG_/0001" and "IMG_0001/", and all three must be refused. The existing loop stays as it is, because its literals document the rule in a readable way and I am not loosening anything. The constant only adds coverage.

The unique-name test creates "photo" with ".jpeg" three times and "photo" with ".png" once. It expects photo(1).jpeg, photo(2).jpeg, photo.jpeg and photo.png after sorting. The test is named for "the first free numbered name", but nothing in it makes "first free" differ from "next after the count". With no deletions, both strategies give the same names. The difference only shows when a gap exists. After photo.jpeg, photo(1).jpeg and photo(2).jpeg are created and photo(1).jpeg is deleted, the next creation should give photo(1).jpeg again. An implementation that counted existing matches would find two and try photo(2).jpeg, which would collide. One that remembered a high-water mark would jump to photo(3).jpeg. That gap is the case worth pinning.

The new test deletes the middle file straight from the backing folder. docs.file("Out") already returns something whose list() gives the names. It is almost certainly a java.io.File, so a File built from it and the name can be deleted, and I assert that the delete succeeds. That needs an import of java.io.File. The deletion happens outside the document provider, and the provider probably reads the real folder whenever it is queried, just as the existing assertion reads it through list(). If the provider kept its own index, this test would be the place that shows it.

In the same test I also cover two forms of independence. Creating "scan" with ".jpeg" in the same tree folder must give the plain name scan.jpeg, because numbering follows the base name as well as the extension. The existing test already shows this for the extension through photo.png. The second form is a second tree folder, "Other", built by the same docs.tree call. Creating "photo" with ".jpeg" there must give plain photo.jpeg, even though "Out" already holds three photo files. That catches a creator that looked up the wrong folder or shared state between trees.

With the middle file deleted and recreated, the expected contents of "Out" after sorting are photo(1).jpeg, photo(2).jpeg, photo.jpeg and scan.jpeg. The existing comment about '(' sorting before '.' explains the first three, and 'p' sorts before 's'. "Other" holds only photo.jpeg. Under the current lines there is no assertion about any of this, so a regression in gap-filling or folder separation would go unnoticed.

Listing and sorting a folder now happens in two tests, three times in all. So I move the three lines into a small helper next to the existing list helper. It takes the provider and the folder name and returns the sorted names as a list. The existing test then compares against that helper. Its expected list and its comment stay word for word, so the check is exactly as strict as before.

For the stores, the existing test builds each read from a fresh store, which is the right way to show persistence. But it uses favourites first and saved outputs afterwards, and by then the favourites list holds only a. Nothing checks that the two stores are kept apart. If both wrote to the same preferences key, adding a saved image would make it appear among the favourites, and this test could not tell. The new test puts a into favourites and b into saved outputs. It then asserts that favourites is exactly [a], saved is exactly [b], and isFavorite(b) is false.

The same test covers removing a URI that was never stored: b from favourites and a from saved outputs. Both lists must come back unchanged. A careless removal that dropped the last entry, or that rewrote the list from a filtered copy of the wrong key, would show up here. It also covers where a URI lands when it is added again after removal. Starting from [a], adding b gives [a, b]. Removing a gives [b]. Adding a again must give [b, a] and not [a, b]. So a removed entry keeps no ghost position, which matters because the favourites order is what a user sees.

The existing test already shows that a repeated add keeps the first position. This new case is its counterpart: once an entry is really gone, adding it again is a fresh add. I check it only on favourites. The saved-images store follows the same add-without-duplicates rule in the existing test, and the separation check already exercises it after a no-op removal.

Each test runs under the Robolectric runner, which probably gives every test a fresh application and fresh shared preferences. So the favourites left behind by the existing test do not leak into the new store test. Each unique-name test also gets its own temporary folder from tmp.newFolder(), so the two provider installs do not see each other's files.

Finally, the comment at the top lists the three rules and how persistence is shown. It stays true, but I extend it by one sentence that names the edges now checked: a refused character anywhere in a name, a number freed by a deleted file, separate folders and base names, and the two lists kept apart. That way the comment still describes the whole class.

@@ -3,7 +3,8 @@
  * may not contain. The second is how DocumentFileCreator picks a free name in a tree folder served
  * by DocumentsTestProvider. The third is how FavoritesStore and SavedImagesStore keep ordered URI
  * lists without duplicates. Persistence is shown by building a new store for each read, as a later
- * run would.
+ * run would. Each rule is also checked at its edges: a refused character anywhere in a name, a
+ * number freed by a deleted file, separate folders and base names, and the two lists kept apart.
  */
 package grant.raw.image.viewer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri a = Uri.parse("content://media/external/images/media/1");
     private final Uri b = Uri.parse("content://media/external/images/media/2");
+    /** The characters a file name may not hold, as the first test lists them. */
+    private static final String REFUSED = "\\/:*?\"<>|\t\n";
 
     @Test
     public void fileNamesRefuseOnlyTheCharactersFoldersCannotHold() {
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void aRefusedCharacterIsFoundWhereverItStands() {
+        // Each refused character is refused at the start, in the middle and at the end of a name
+        // that is otherwise accepted.
+        for (char c : REFUSED.toCharArray()) {
+            String s = String.valueOf(c);
+            for (String name : new String[]{s + "IMG_0001", "IMG_" + s + "0001", "IMG_0001" + s}) {
+                assertTrue(name, FileNameValidator.containsInvalidCharacters(name));
+            }
+        }
+    }
+
+    @Test
     public void newFilesTakeTheFirstFreeNumberedName() throws Exception {
         DocumentsTestProvider docs = DocumentsTestProvider.install(tmp.newFolder());
         String tree = docs.tree("Out").toString();
@@ -63,10 +79,26 @@
         // gets the plain name, because numbering counts only names with the same extension.
         for (int i = 0; i < 3; i++) DocumentFileCreator.createUniqueFile(context, "photo", ".jpeg", tree);
         DocumentFileCreator.createUniqueFile(context, "photo", ".png", tree);
-        String[] names = docs.file("Out").list();
-        Arrays.sort(names);
         // '(' sorts before '.', so the numbered names come before photo.jpeg.
-        assertEquals(Arrays.asList("photo(1).jpeg", "photo(2).jpeg", "photo.jpeg", "photo.png"), Arrays.asList(names));
+        assertEquals(Arrays.asList("photo(1).jpeg", "photo(2).jpeg", "photo.jpeg", "photo.png"), sortedNames(docs, "Out"));
+    }
+
+    @Test
+    public void aFreedNumberIsTakenAgainAndOtherFoldersCountOnTheirOwn() throws Exception {
+        DocumentsTestProvider docs = DocumentsTestProvider.install(tmp.newFolder());
+        String out = docs.tree("Out").toString();
+        String other = docs.tree("Other").toString();
+        for (int i = 0; i < 3; i++) DocumentFileCreator.createUniqueFile(context, "photo", ".jpeg", out);
+        // Deleting photo(1).jpeg frees its number, so the next creation fills that gap instead of
+        // moving on to photo(3).jpeg.
+        assertTrue(new File(docs.file("Out"), "photo(1).jpeg").delete());
+        DocumentFileCreator.createUniqueFile(context, "photo", ".jpeg", out);
+        // A different base name in the same folder and the same base name in another folder both
+        // start again from the plain name.
+        DocumentFileCreator.createUniqueFile(context, "scan", ".jpeg", out);
+        DocumentFileCreator.createUniqueFile(context, "photo", ".jpeg", other);
+        assertEquals(Arrays.asList("photo(1).jpeg", "photo(2).jpeg", "photo.jpeg", "scan.jpeg"), sortedNames(docs, "Out"));
+        assertEquals(Arrays.asList("photo.jpeg"), sortedNames(docs, "Other"));
     }
 
     @Test
@@ -96,6 +128,27 @@
         assertTrue(new SavedImagesStore(context).getSavedImages().isEmpty());
     }
 
+    @Test
+    public void favouritesAndSavedOutputsAreSeparateListsAndARemovedUriReturnsAtTheEnd() {
+        new FavoritesStore(context).addFavorite(a);
+        new SavedImagesStore(context).addSavedImage(b);
+        // Neither list sees what was put in the other.
+        assertEquals(list(a), new FavoritesStore(context).getFavorites());
+        assertEquals(list(b), new SavedImagesStore(context).getSavedImages());
+        assertFalse(new FavoritesStore(context).isFavorite(b));
+        // Removing a URI that was never stored leaves each list as it was.
+        new FavoritesStore(context).removeFavorite(b);
+        new SavedImagesStore(context).removeSavedImage(a);
+        assertEquals(list(a), new FavoritesStore(context).getFavorites());
+        assertEquals(list(b), new SavedImagesStore(context).getSavedImages());
+        // A URI added again after its removal goes to the end, not back to its old place.
+        FavoritesStore favorites = new FavoritesStore(context);
+        favorites.addFavorite(b);
+        favorites.removeFavorite(a);
+        favorites.addFavorite(a);
+        assertEquals(list(b, a), new FavoritesStore(context).getFavorites());
+    }
+
     /**
      * The stores return strings, so the expected URIs are converted before comparing.
      */
@@ -104,4 +157,11 @@
         for (int i = 0; i < uris.length; i++) strings[i] = uris[i].toString();
         return Arrays.asList(strings);
     }
+
+    /** The names in one test folder, sorted, so that the order of creation does not matter. */
+    private static List<String> sortedNames(DocumentsTestProvider docs, String folder) {
+        String[] names = docs.file(folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
